The resource availability calendar sends add, open, copy and initial-load events to the plug-in manager, but each action does its own sending and the copies have drifted. Copying an availability is traced under the run cycle editor's name, so anyone following the debug output looks in the wrong editor. Adding one builds an event that is thrown away unused. Make all of this editor's events leave by one common route, with every user action traced under this editor's own name. Message wording, the object each event carries and the untraced initial load must stay the same.

This view turns what the user does on the calendar into JSEditorPlugInEvent objects for the plug-in manager. Add, open and copy each do the same three things: write a debug line, build and fill an event, and call broadcastJSEditorPlugInEvent on ivPlugInManager. The loop in initResourceAvails does the last two without the debug line. So the sending step is written out four times and the tracing step three times, and nothing keeps the versions in agreement.

They no longer agree. showCopyProperties passes "JSRunCycleEditorGUI" as the first argument to JSUtil.debug, while addSchedule and showProperties pass "JSResourceAvailabilityEditorGUI". The text of the copy message does say Resource-Availability-Copy, so the event itself is right and only the source name is wrong. It looks like a line carried over from a similar editor, though that is an inference. The effect is that a trace read or filtered by source name attributes this copy to a different editor.

addSchedule shows a second kind of drift. It creates an event, writes the debug line, and then assigns a second new JSEditorPlugInEvent to the same variable. The first object is never filled and never broadcast. This is harmless in practice, since only the second one reaches the manager, but a reader has to stop and work out whether the first one matters.

I could simply correct the string in the copy method and drop the spare construction. That would cure both symptoms and leave the cause, because the source name would still be typed by hand at every action. I prefer to write the name once, in a constant, and have one private method that traces a user action and sends it. An action then supplies only what is particular to it: its name in the trace and its filled event.

The initial load needs some thought, because it is silent today. If it went through the same method as the user actions, a model with many availabilities would produce one debug line for each, which nobody has asked for. So I split the route in two. pBroadcast is the only place that touches the manager's broadcast call, and pSendUserAction traces and then calls pBroadcast. The loop uses pBroadcast directly and stays quiet; the three user actions use pSendUserAction.

I also considered letting the common method build the event, with a kind code to choose between initAddObject, initOpenObject, initCreateAnotherObject and initInitObject. That needs a switch and an untyped object parameter, and it hides the one line that distinguishes each action. Leaving construction and filling in the calling method keeps that line where a reader expects it, and the shared part stays very small.

Take a copy of some entry as the first example. Under the present lines JSUtil.debug receives "JSRunCycleEditorGUI" and "sending a Resource-Availability-Copy event", and the manager then receives an event filled through initCreateAnotherObject with the given schedSpecs. Under the new lines the first argument becomes "JSResourceAvailabilityEditorGUI". The second is assembled from "sending a ", the action name and " event", which gives exactly the same text, and the event carries the same schedSpecs.

For an add on any date, the present lines construct two events and broadcast one whose object is null. The new lines construct one and broadcast it, again with null. The debug text remains "sending a Add-Resource-Availability event", odd article included, because I don't want to disturb wording that someone may be searching for. The date is still not forwarded. Passing it would change what plug-ins receive for an add, and that is a separate decision, so the comment saying so stays.

One small shift in order is worth stating. In open and copy the debug line is written today before the event is built; in the new form the event is built and filled first, then traced, then broadcast. The trace still comes before anything the manager does in response, which is the order that matters when reading it. The difference would show only if building or filling an event wrote output or failed, and those steps are probably plain assignments, though that still has to be checked.

Nothing changes for callers. The editor page creates this view and calls initResourceAvails on it with its model, and that method keeps its signature and still sends one event per availability in list order. An empty list still sends nothing. The new methods are private, so they add nothing to what the page or the plug-ins can call. The p prefix follows the naming of pInit.

The requirement that setPlugInManager comes first is unchanged. A broadcast without a manager fails as it does now, only from inside pBroadcast. I am not adding a check there, since quietly dropping an event would hide a wiring mistake. The opening comment of the file already states this precondition, so I extend it to describe the common route, and the comment on pBroadcast repeats the rule where the manager is actually used.

A test should give the view a recording manager and call each action once. It should see exactly one event per call, with null for add and the same schedSpecs instance for open and copy. Calling initResourceAvails with two availabilities should give two events in list order, and with none, no events. If the debug output can be captured, all three user actions should appear under "JSResourceAvailabilityEditorGUI" with their present texts, and the initial load should write no line from this view.

@@ -1,8 +1,9 @@
 /*
  * Calendar-based editor view for resource availabilities that turns user actions into
  * JSEditorPlugInEvents sent to the plug-in manager: add, open, copy, and one init event for each
- * availability of a model. setPlugInManager must be called before any of these, because each
- * broadcast goes through that manager.
+ * availability of a model. Every event leaves through pBroadcast; the user actions (add, open and
+ * copy) get there through pSendUserAction, which traces them first. setPlugInManager must be
+ * called before any of these, because pBroadcast hands each event to that manager.
  */
 package com.syrerio.jsui.editors;
 
@@ -20,6 +21,9 @@
  */
 public class JSResourceAvailabilityEditorGUI extends JSSchedulingGUI  implements JSEditorGUI{
 
+	/** Name under which this editor's user actions appear in the debug output. */
+	private static final String TRACE_SOURCE = "JSResourceAvailabilityEditorGUI";
+
 	private JSEditorPlugInManager ivPlugInManager = null;
 
 	/**
@@ -36,11 +40,9 @@
 	public void addSchedule(Date date) {
 		
 		JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
-		JSUtil.debug("JSResourceAvailabilityEditorGUI", "sending a Add-Resource-Availability event");
-		evt = new JSEditorPlugInEvent(this);
 		// The add event carries a null object; the date passed in is not forwarded.
 		evt.initAddObject(null);
-		ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+		pSendUserAction("Add-Resource-Availability", evt);
 		
 	}
 	/**
@@ -53,7 +55,8 @@
 		for (int i=0; i< list.length; i++){
 			JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
 			evt.initInitObject(list[i]);
-			ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+			// Not a user action, so it is broadcast without a trace line.
+			pBroadcast(evt);
 		}
 	}
 	/**
@@ -62,6 +65,25 @@
 	protected void pInit() 
 	{
 		
+	}
+	/**
+	 * Hands an event to the plug-in manager. Every event of this view goes through here, so
+	 * setPlugInManager must have been called first.
+	 */
+	private void pBroadcast(JSEditorPlugInEvent evt)
+	{
+		ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+	}
+	/**
+	 * Traces a user action under this editor's name, then broadcasts its event.
+	 * 
+	 * @param action name of the action as it appears in the debug output
+	 * @param evt event of the action, already filled with the object it carries
+	 */
+	private void pSendUserAction(String action, JSEditorPlugInEvent evt)
+	{
+		JSUtil.debug(TRACE_SOURCE, "sending a " + action + " event");
+		pBroadcast(evt);
 	}
 	public void setModel(UFModel model)
 	{
@@ -79,22 +101,20 @@
 	 */
 	public void showCopyProperties(JSScheduleSpecifications schedSpecs) {
 		
-		JSUtil.debug("JSRunCycleEditorGUI", "sending a Resource-Availability-Copy event");
 		JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
 		// The copy event carries the schedule specifications of the entry being copied.
 		evt.initCreateAnotherObject(schedSpecs);
-		ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+		pSendUserAction("Resource-Availability-Copy", evt);
 	}
 	/**
 	 * Sends an open-availability event to the plug-in manager.
 	 */
 	public void showProperties(JSScheduleSpecifications schedSpecs) {
 		
-		JSUtil.debug("JSResourceAvailabilityEditorGUI", "sending a Open-Resource-Availability event");
 		JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
 		// The open event carries the schedule specifications of the selected entry.
 		evt.initOpenObject(schedSpecs);
-		ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+		pSendUserAction("Open-Resource-Availability", evt);
 	}
 	/**
 	 * Method startListeningForEvents.
